The credit factor list always stops at three rows because the limit is fixed inside the adapter. Screens that want a longer or shorter list of factors cannot reuse it. Callers should be able to choose the row limit, and existing callers should keep the current three.

Today getCount returns Math.min(3, factors.size()). The literal 3 is the only thing capping how many factors appear. The comment above it spells out the cases: five gives three, two gives two, empty gives none. Nothing else in the adapter depends on the limit. getItem, getFactor, getItemId and getView all index straight into the list by position, so any position the list view asks for below the count is valid. The only obstacle to a different limit is that the number is hard-coded.

I plan to store the limit in a final field set by the constructor. I also want a named default so the three is not a bare literal. The existing one-argument constructor is what the credit score display fragment uses with new CreditFactorAdapter(factors). It delegates to a new two-argument constructor that passes the default, so that screen still shows at most three rows. I considered a setter instead. Changing the limit after the adapter is attached would need a notifyDataSetChanged to take effect, and a constructor argument avoids that timing question. A caller that wants every factor can pass Integer.MAX_VALUE. Math.min then reduces the count to the list size, so no separate "show all" flag is needed.

Edge cases: a negative limit would make getCount negative, and BaseAdapter consumers do not expect that. I clamp the value with Math.max(0, maxFactors), so a negative limit behaves like zero and shows no rows. A limit of zero is allowed and hides the list content. The factors list is still held by reference, so the count still follows list mutations after notifyDataSetChanged. The getCount comment has to be rewritten because it describes a fixed cap of three.

Examples: with five factors and the default constructor, getCount gives 3 both before and after the change. With five factors and a limit of 5, the current code cannot express this and shows 3; the new code shows 5. With two factors and a limit of 1, the new code shows 1. A test should pin down the default of three, a larger limit bounded by the list size, and a negative limit yielding zero.

@@ -28,15 +28,30 @@
    */
   private List<ModelCreditFactor> factors;
 
+  /** Row limit used when the caller does not pass one. */
+  public static final int DEFAULT_MAX_FACTORS = 3;
+
+  /** Most rows this adapter shows, however long the list is. Never negative. */
+  private final int maxFactors;
+
   public CreditFactorAdapter(List<ModelCreditFactor> factors) {
+    this(factors, DEFAULT_MAX_FACTORS);
+  }
+
+  /**
+   * Shows at most maxFactors rows from the list. A negative limit is treated as zero; pass
+   * Integer.MAX_VALUE to show every factor.
+   */
+  public CreditFactorAdapter(List<ModelCreditFactor> factors, int maxFactors) {
     this.factors = factors;
+    this.maxFactors = Math.max(0, maxFactors);
   }
 
   @Override
   public int getCount() {
-    // Rows are capped at three: a list of five gives three rows, a list of two gives two, and an
-    // empty list gives none.
-    return Math.min(3, factors.size());
+    // Rows are capped at maxFactors (three by default): with the default, a list of five gives
+    // three rows, a list of two gives two, and an empty list gives none.
+    return Math.min(maxFactors, factors.size());
   }
 
   @Override
